When a second push message arrives before the user has dealt with the first, its notification replaces the first one, so the earlier text and deeplink are lost. Let every push that has a message id keep its own notification, and let tapping each one open its own target, even when several carry no deeplink. On Android 7.0 (API 24) and later, gather multiple pushes under one summary that shows the app name, makes no extra sound and opens the app without a deeplink. A redelivered message should replace itself. Messages without an id may keep sharing one notification, as today.

Today `onMessageReceived` ends in `notificationManager.notify(0, notificationBuilder.build())`. The id is the constant 0 and there is no tag, so the platform treats every push as an update of the same notification. The comment above the call says as much. For messages that each carry their own title, body and deeplink, this is a loss of content: whatever the user has not yet read or tapped disappears when the next push comes in.

The obvious repair is to give each push its own identity in the notification shade. I could derive an integer id from the message, or keep a counter. A counter needs to survive process death, because the service process is often started just for one message, and it would show a redelivered message twice. `RemoteMessage` already has `messageId`, a string that identifies the message, and `notify` has an overload that takes a string tag next to the integer id. Using `messageId` as the tag with the id still at 0 needs no stored state and makes a redelivery replace its own notification.

`messageId` can be null. In that case `notify(null, 0, ...)` means the same as the present `notify(0, ...)`, so messages without an id continue to share one notification. I think this is the right fallback, since there is nothing reliable by which to tell such messages apart.

Changing only the tag would introduce a new fault, because of the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`. Android considers two pending intents the same when the request code matches and the intents are equal in action, data, type, component and categories. Two pushes without a deeplink produce equal intents here, so they would share a single one-shot `PendingIntent`. Tapping the first notification would spend it, and tapping the second would then open nothing. That cannot matter much while only one notification exists, but it matters as soon as two stand side by side.

I therefore pass the hash of the message id as the request code, and 0 when there is no id. I prefer this to dropping `FLAG_ONE_SHOT`, because the single-use behaviour is a documented choice in the present comment and I have no reason to alter it. Two ids could in theory have the same hash, but that only hurts if both pushes also have equal intents and are on screen together, which is rare enough to accept.

Take two messages with ids "a1" and "a2", titles "First" and "Second", and no deeplink. With the present lines both go to id 0 with request code 0, and after the second message only "Second" is left. With the new lines they are posted under the tags "a1" and "a2", and their request codes are 3056 and 3057, which are the string hashes of the two ids. Both notifications remain, and each opens `SplashActivity` once. If "a2" is delivered again while it is still shown, it replaces itself and "First" is untouched.

Separate notifications can crowd the shade, so from API 24 I want them bundled. Each push gets the same group key, and a summary notification is posted once at least one other push of that group is on screen. The check reads `activeNotifications` and ignores the tag that was just posted, so a lone push, or a lone push that is redelivered, gets no summary. It also compares the group key, so that a notification left over from before an app update, which belongs to no group, does not count. In the example, "a1" alone yields one notification, while "a2" yields its own plus the summary under id 1.

Below API 24 I skip the summary altogether. Those versions tend to show a group summary in place of its children on a phone, which would bring back the very loss I want to remove. The early return also keeps `activeNotifications`, which needs API 23, away from older devices. There the pushes simply appear one below the other.

The summary itself stays plain. It shows the app name, opens `SplashActivity` without a deeplink because it stands for several targets, and uses `GROUP_ALERT_CHILDREN` so that the user hears only the push and not the summary as well. I leave out a count of messages, because posting is asynchronous and `activeNotifications` may lag slightly behind. For the same reason the summary can be missing when two pushes arrive almost together, but then both are still visible, and the next push puts the summary in place.

The push and the summary both need an intent for `SplashActivity`, so the construction of the intent moves into one private function that takes the deeplink and the request code. The flags, the activity and the use of the deeplink as intent data stay as they are. `LinksTest` creates this service through Robolectric, and the class keeps its constructor, so that line still compiles and works. If that test also looks up notifications by id, messages built without an id are still found under id 0 with no tag, though whether it sets ids has to be checked.

A test should send two messages with different ids and no deeplink, and assert that both notifications exist and that their pending intents differ. It should also cover a repeated id, which must leave one notification, and two messages without an id, where the later one must win. On API 24 or later, the summary must be absent after the first push and present after the second, while on API 23 it must never appear. One case with a deeplink should confirm that the intent data of each push still holds its own value.

@@ -1,4 +1,7 @@
 /*
+ * Shows every push message that has an id as a notification of its own and, from API 24, bundles
+ * several of them under one summary.
+ *
  * Turns incoming push data messages into a notification that opens SplashActivity, passing the
  * deeplink value as intent data when present. Each new push token is reported to AppsFlyer and to
  * the backend. The backend call uses an ApiCallback whose failure paths are both emptied, so a
@@ -26,6 +29,13 @@
 
 class CFirebaseMessagingService: FirebaseMessagingService() {
 
+    private companion object {
+        // All pushes use the same id and are told apart by their tag.
+        const val PUSH_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val PUSH_GROUP = "pushes"
+    }
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -38,15 +48,9 @@
             return
         }
 
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (deepLink != null) {
-            intent.data = Uri.parse(deepLink)
-        }
-
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping the notification
-        // opens the splash screen a single time.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The message id keeps pushes apart. Messages without an id share a single notification.
+        val tag = remoteMessage.messageId
+        val pendingIntent = openAppIntent(deepLink, tag?.hashCode() ?: 0)
 
         val channelId = getString(R.string.default_notification_channel_id)
 
@@ -56,6 +60,7 @@
             .setContentText(message ?: "")
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,8 +73,9 @@
             )
         }
 
-        // Because the id is always 0, each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Only a notification with the same tag is replaced, so a redelivered push is not doubled.
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+        bundlePushes(notificationManager, channelId, tag)
     }
 
     override fun onNewToken(token: String) {
@@ -98,4 +104,45 @@
             }
         })
     }
+
+    // Intents without a deeplink are all equal, so the request code has to differ between
+    // notifications. Otherwise they would share one PendingIntent.
+    private fun openAppIntent(deepLink: String?, requestCode: Int): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (deepLink != null) {
+            intent.data = Uri.parse(deepLink)
+        }
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping the notification
+        // opens the splash screen a single time.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    // Posts the group summary when another push than the one with the given tag is on screen.
+    private fun bundlePushes(manager: NotificationManager, channelId: String, tag: String?) {
+        // Before API 24 a summary may be shown in place of the pushes it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val othersShown = manager.activeNotifications.any {
+            it.id == PUSH_NOTIFICATION_ID && it.tag != tag && it.notification.group == PUSH_GROUP
+        }
+        if (!othersShown) {
+            return
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the push itself already alerts.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.app_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(null, SUMMARY_NOTIFICATION_ID))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
